Remote pages and lists are always decoded as UTF-8, whatever encoding the server says it is sending. A news page served as, say, GBK shows up garbled. Text should be decoded in the charset named in the response's Content-Type, falling back to UTF-8 when none or an unusable one is named.

Every download goes through `fetch`, which copies the body into a byte buffer and builds the result with `new String(out.toByteArray(), "UTF-8")`. The connection's Content-Type header is never looked at, so the server's stated encoding is ignored. `getFileContent` hands this text straight to the web view, and both list readers feed it to the pull parser through a `StringReader`. A Chinese-language page served with `text/html; charset=GBK` therefore reaches the screen as mojibake. The parser cannot recover either, because it receives characters rather than bytes.

The connection already knows the header, so I read `conn.getContentType()` and pull out its `charset` parameter in a small private helper. The helper splits the value on `;`, matches `charset=` ignoring case, and strips surrounding quotes. If no usable name is found it returns "UTF-8". Sniffing a `<meta>` tag or the XML prolog would be heavier and would mean parsing the body twice. The header is the authoritative source anyway.

A charset name the platform does not know makes `new String(byte[], String)` throw `UnsupportedEncodingException`. That is an `IOException`, so left alone it would turn a readable page into a failed fetch. I catch it and decode as UTF-8 instead, which is exactly today's behaviour. The status check and the timeouts stay as they are. So a 404 still makes `getFileContent` return null and still makes `getListVideo` throw. The javadoc on `fetch` and on `getFileContent` both say the text is UTF-8, and both need correcting. I also need the `UnsupportedEncodingException` import.

Some examples:
- `text/html; charset=GBK` gives "GBK"; the difference is that the body is now actually decoded with it instead of as UTF-8.
- `text/xml` or a missing header gives "UTF-8", so nothing changes.
- `text/html; charset="utf-8"` gives `utf-8`.
- `charset=nonsense` falls back to UTF-8.

A test should serve GBK bytes with that header and check that `getFileContent` returns the right Chinese text. It should also check that an unknown charset still returns the UTF-8 reading rather than null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -90,7 +91,27 @@
     }
 
     /**
-     * GETs url and returns the body as UTF-8 text; any status other than 200 throws.
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or "UTF-8"
+     * when it names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * GETs url and returns the body as text in the charset named by the response's Content-Type
+     * (UTF-8 when none or an unsupported one is named); any status other than 200 throws.
      */
     private static String fetch(String url) throws IOException {
         String address = resolveUrl(url);
@@ -111,7 +132,12 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                return new String(out.toByteArray(), "UTF-8");
+                byte[] body = out.toByteArray();
+                try {
+                    return new String(body, charsetOf(conn.getContentType()));
+                } catch (UnsupportedEncodingException e) {
+                    return new String(body, "UTF-8");
+                }
             } finally {
                 in.close();
             }
@@ -189,7 +215,8 @@
     }
 
     /**
-     * The page at url as UTF-8 text, or null (with the stack trace printed) when it can't be read.
+     * The page at url as text in the charset its server names (UTF-8 by default), or null (with
+     * the stack trace printed) when it can't be read.
      */
     public static String getFileContent(String url) {
         try {
